Today the action sheet always closes when the user presses anywhere outside the list of items, and the callback is told null. Some screens need the user to pick one of the rows, so an accidental tap beside the sheet should not cancel it. Add an option to turn off closing by an outside press. The default stays as it is, and the overlay must keep blocking touches to the views below it.

In onTouchEvent the sheet looks only at ACTION_DOWN. It takes the raw screen point and the on-screen rectangle of itemContainer from getGlobalVisibleRect. If the point is outside that rectangle, it calls removeFromParent and then calls itemClickCallback.onActionSheetItemClick(null). The method returns true for every event, so the overlay swallows all touches. Nothing on the instance can change the outside-press behaviour. A screen that needs an answer has only one choice: read a null callback as "cancelled" and show the sheet again. That flickers and loses the user's context.

I want a boolean field, on by default, with a public setter on the instance. This follows the existing setSupportImmersion, which is also a per-instance switch called after construction. I am not widening the private constructor with another parameter, because its argument list is already long and every creation path would have to pass the new value. A default of true keeps every current use exactly as it behaves today. I will call the setter setCancelableOnTouchOutside, after the Dialog's setCanceledOnTouchOutside that Android developers already know.

The check goes into the ACTION_DOWN condition. When the option is off, the sheet skips the rectangle test, removeFromParent and the null callback. The final return true stays outside the condition, so touches are still consumed and never reach the views under the overlay. This matters. If the method returned false when the option was off, taps would fall through to whatever lies behind the sheet, which is worse than closing it. Row clicks do not pass through onTouchEvent. They reach onClick, because each row's TextView has the sheet as its click listener, so choosing an item still works. The static dismiss still finds the sheet by its id and removes it, so the caller has a way out.

Comments need to match. The comment above the touch check says that a press outside closes the sheet and reports null, so it must say this happens only while outside closing is allowed. The header comment says that pressing outside the item container removes the overlay, and it needs the same qualification. The callback interface doc says null means "closed by a press outside the items", which stays true when it happens.

An example: the container spans the lower part of the screen and the user presses at raw point (10, 10) above it. Under the present lines, and under the new lines with the default, the sheet is removed and onActionSheetItemClick(null) fires. After setCancelableOnTouchOutside(false), the same press leaves the sheet in place, fires no callback, and onTouchEvent still returns true. A tap on a row gives that row's text in both cases. A test should check these three things: the default closing with null, nothing happening when the option is off, and the event still being consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text items as an overlay inside an activity's content root, styled by a dark or
  * light theme. Construction inflates the sheet layout, adds one row per string and applies the
- * theme to the collected rows and dividers. Tapping a row, or pressing outside the item container,
- * removes the overlay and reports the row's text, or null, to ItemClickCallback. dismiss finds an
+ * theme to the collected rows and dividers. Tapping a row, or pressing outside the item container
+ * unless that has been turned off, removes the overlay and reports the row's text, or null, to
+ * ItemClickCallback. dismiss finds an
  * overlay by its fixed id and removes it.
  */
 package cn.cydevex.ui.widget;
@@ -172,6 +173,22 @@
     private ItemClickCallback itemClickCallback;
 
     /**
+     * Whether a press outside the item container closes the sheet. On by default, matching the
+     * behaviour the sheet has always had.
+     */
+    private boolean cancelableOnTouchOutside = true ;
+
+    /**
+     * Turns closing by a press outside the items on or off. When off, such presses are still
+     * consumed so nothing below the overlay reacts, but the sheet stays and the callback is not
+     * called; the sheet then closes only through a row or dismiss.
+     */
+    public void setCancelableOnTouchOutside( boolean cancelable )
+    {
+        this.cancelableOnTouchOutside = cancelable ;
+    }
+
+    /**
      * Hears the text of the chosen item, or null when the sheet was closed by a press outside
      * the items.
      */
@@ -195,9 +212,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN is checked. The raw screen point is compared with the container's on-screen
-        // rectangle, and a press outside it closes the sheet and reports null.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only DOWN is checked, and only while outside closing is allowed. The raw screen point is
+        // compared with the container's on-screen rectangle, and a press outside it closes the
+        // sheet and reports null.
+        if (cancelableOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
             Rect itemContainerRect = new Rect() ;
